Screens can only ask for the loading indicator to appear at once. When the work behind it finishes almost immediately, the indicator appears and vanishes again, and the user sees a flicker that tells them nothing. Activities should be able to ask for loading that appears only if the work is still running after a wait they choose in milliseconds. If loading is hidden first, a newer loading request arrives, or the screen is finishing or destroyed, the waiting request must never show. Existing immediate loading calls must behave as they do now.

At present showLoading does one thing: it passes the activity and the showProgress flag straight to Loading.show. hideLoading asks Loading.isShowing and dismisses if the answer is yes. There is no state between the two, so an activity has no means of saying that the indicator is only worth showing if the work drags on. The need comes from that directness, not from a bug in either method.

Take a request that comes back after 80 ms. Today showLoading(false) shows the indicator at 0 ms and hideLoading dismisses it at 80 ms, which is the flicker. With a delayed request of 300 ms, nothing is shown at 0 ms, hideLoading at 80 ms drops the waiting request, and Loading.show is never reached. If the same request takes 900 ms, the indicator appears at about 300 ms and is dismissed at 900 ms, so slow work still gets its feedback.

I want this as a separate method, showLoadingDelayed, and not as a built-in delay inside showLoading. Activities such as UserSettingActivity already call showLoading(false) and hideLoading() and expect the indicator straight away; a hidden delay would change the timing for all of them. showLoading also carries @Override, so its contract is inherited, and extending that contract would probably reach other implementers. A public method on the base activity leaves that alone, and a screen opts in by calling it. The caller passes the wait, because a sensible value depends on the work, and I see no ground for fixing one here.

The mechanism is a Handler on the main looper plus one field holding the waiting Runnable, null when nothing waits. Holding the Runnable is what makes cancelling possible. An activity could post its own delayed call to showLoading today, but hideLoading would know nothing about it: with the 80 ms reply, the indicator would come up at 300 ms after the work had ended, with nobody left to dismiss it. That is worse than the flicker, and it is why the waiting state belongs beside hideLoading and not in each screen.

hideLoading therefore has to cancel before it checks Loading.isShowing, since a waiting request is by definition not showing yet and the existing check would skip it. showLoading cancels too: if a screen asks for a delayed indicator and then an immediate one, the older request would otherwise fire later and call Loading.show a second time, possibly with a different showProgress value. A second delayed request replaces the first and starts its own wait. When nothing is waiting, the cancel step does nothing, so existing callers get the same Loading calls as before.

When the wait runs out, the Runnable clears the field and goes through showLoading, not directly to Loading.show, so a subclass that overrides showLoading keeps its say. It first checks isFinishing, because there can be a gap between finish() and onDestroy in which the indicator would appear over a screen that is leaving. onDestroy cancels whatever is left, which covers destruction without finishing, such as a configuration change, and stops the queued Runnable from holding on to the dead activity.

I leave one thing as it is: a delayed request made while the indicator is already up will call Loading.show again once the wait ends. That matches what two plain showLoading calls do now, and how Loading treats a repeated show still has to be checked there. A delay of zero needs no special case; it is simply posted to run on the next pass of the looper.

Tests should drive the main looper's clock and pin down these outcomes: hiding at 80 ms of a 300 ms wait shows nothing even after the clock passes 300; no hide by then shows exactly once with the given showProgress; an immediate showLoading during the wait leads to one show, not two; and finishing or destroying the activity during the wait shows nothing. A plain showLoading followed by hideLoading should still show and dismiss without any wait.

@@ -3,13 +3,16 @@
  * inject a presenter, attaches it and then runs the subclass's setup. Resume and pause are
  * reported to MobclickAgentUtil and LogCollectorManager, and onDestroy detaches the presenter and
  * releases the view bindings. Toast and loading requests are routed to ToastUtil and Loading with
- * this activity as the context.
+ * this activity as the context. A loading request can also be delayed, so that work which ends
+ * quickly never shows it; one still waiting at onDestroy is dropped.
  */
 package com.lorravex.zl.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +36,11 @@
     public T presenter;
 
     public Activity activity;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed loading request still waiting to be shown, or null when there is none.
+    private Runnable pendingLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting request must not show loading on a destroyed activity.
+        cancelPendingLoading();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -104,11 +114,39 @@
 
     @Override
     public void showLoading(boolean showProgress) {
+        cancelPendingLoading();
         Loading.show(this, showProgress);
+    }
+
+    /**
+     * Shows loading only if it is still wanted after delayMillis. hideLoading, or a newer loading
+     * request, before then drops this one, so quick work shows nothing.
+     */
+    public void showLoadingDelayed(final boolean showProgress, long delayMillis) {
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    showLoading(showProgress);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     @Override
     public void hideLoading() {
+        // A request that is still waiting is not showing yet, so the check below would miss it.
+        cancelPendingLoading();
         if (Loading.isShowing()) {
             Loading.dismiss();
         }
